The media tab bar lets the host highlight a tab and attach one click listener, but it has no way to block a single tab. While the host is busy, for example recording a video, it may need the album or face-swap tab to stay visible but not respond to taps. Today it can only reach into the tab fields or swap listeners around. The bar should let the host turn one tab off and back on by its numeric id. A turned-off tab should look dimmed, ignore taps and keep its place.

The bar builds up to four TabItemView instances in the constructor. Each has a numeric id: 1 for album, 2 for photo, 3 for video, 4 for face swap. createTab puts each one in the tabs list in creation order. The host sees the bar mainly through the TabPage methods. getView returns tabContainer, setTab highlights one tab by id, and setClickListener gives every created tab the same listener. None of these can make one tab unavailable. The only way to do that today is for code in the same package to touch fields like faceSwapTab directly, and it would have to know which constructor branch created which tab.

What I want is a public method on the bar that takes an id and an enabled flag, plus a query for the current state. Both look the tab up by id, the same way setTab already does when it compares id with tab.getId() while walking tabs. A small private lookup helper after createTab, which returns the matching TabItemView or null, keeps that loop in one place for the new methods. I leave setTab's own loop alone, since it has to visit every tab anyway to clear the other indicators.

To disable a tab I call setEnabled(false) on the TabItemView and set its alpha to a class constant of 0.4. Re-enabling sets alpha back to 1. On Android a disabled view still takes touches but does not perform the click, so the shared listener is simply not called for that tab. I considered two other approaches. Clearing the tab's listener breaks on the next setClickListener call, because that call re-attaches the listener to every non-null tab. Hiding the tab with GONE would let the AnchorLayout reflow the rest of the strip and remove the tab from view, which is not what "busy for now" means. Changing enabled state and alpha leaves the anchor placement and the indicator exactly as they were.

I keep this off the TabPage interface. That interface lives in the record package and probably has other implementers that would all need the method. A plain public method on this class is enough for a host that holds the bar directly.

Example: with supportTypes "image,video", the new editor off and the preference at its default "1", the else branch inside the first if runs and creates ids 1, 2, 3 and 4. Today, if the host wants face swap blocked during recording, a tap on it still reaches the listener. With the change, setTabEnabled(4, false) finds faceSwapTab, disables it, dims it to 0.4 and returns true, and taps on it no longer reach the listener. isTabEnabled(4) then returns false. setTabEnabled(4, true) restores alpha 1 and taps work again.

Second example: with supportTypes "image", only ids 1 and 2 exist. setTabEnabled(3, false) finds no tab and returns false without changing anything, and isTabEnabled(3) returns false because there is no such tab. A false return tells the host the id does not belong to this layout. That mirrors setTab, which silently leaves all indicators hidden for an unknown id.

Edge cases. The enabled state is separate from the highlight, so setTab can still highlight a disabled tab, and disabling the highlighted tab keeps its visible indicator and bold text. That is intended: the host may want to show the current mode while forbidding a change. View.setOnClickListener only marks the view clickable and does not touch the enabled flag, so calling setClickListener after disabling a tab keeps it disabled. Only touch input is blocked. A direct performClick() on the tab would still call the listener, and I document that the tab ignores clicks from the user. The file header comment lists what the host can do, so I extend it to mention this ability.

A test should build the four-tab bar, attach a counting listener, disable id 4 and check three things: a simulated tap does not increment the count, alpha is 0.4, and isTabEnabled(4) is false. After re-enabling, alpha should be 1 and taps should count again. It should also check that setClickListener after disabling does not re-enable the tab, and that an unknown id returns false and leaves every tab as it was.

@@ -4,7 +4,8 @@
  * preference. Each tab is created with a numeric id (1 album, 2 photo, 3 video, 4 face swap) and
  * an anchor, and is added to an inner AnchorLayout in creation order. Through the TabPage methods,
  * the host can read that inner layout with getView, highlight one tab by id with setTab, and share
- * one click listener among all created tabs.
+ * one click listener among all created tabs. The host can also dim and disable a single tab by id,
+ * so that it keeps its place but ignores the user's clicks until it is enabled again.
  */
 package com.tencent.mtt.video.editor.app.shoot;
 
@@ -35,6 +36,11 @@
 
     private OnClickListener tabClickListener;
     private FrameLayout.LayoutParams containerParams;
+
+    /**
+     * Alpha applied to a tab while it is disabled, so the user can see it cannot be chosen.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     AnchorLayout tabContainer = null;
 
     /**
@@ -131,6 +137,18 @@
         return tab;
     }
 
+    /**
+     * Returns the created tab with the given id, or null when no tab has that id.
+     */
+    private TabItemView findTab(int id) {
+        for (TabItemView tab : tabs) {
+            if (id == tab.getId()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setTab(int id) {
         // The matching tab gets a visible indicator and fake-bold text, and every other tab's
@@ -147,6 +165,29 @@
         }
     }
 
+    /**
+     * Enables or disables the tab with the given id. A disabled tab is dimmed and ignores the
+     * user's clicks, while keeping its place and its highlight state. Returns false when no tab
+     * has that id.
+     */
+    public boolean setTabEnabled(int id, boolean enabled) {
+        TabItemView tab = findTab(id);
+        if (tab == null) {
+            return false;
+        }
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        return true;
+    }
+
+    /**
+     * Returns whether a tab with the given id exists and is currently enabled.
+     */
+    public boolean isTabEnabled(int id) {
+        TabItemView tab = findTab(id);
+        return tab != null && tab.isEnabled();
+    }
+
     @Override
     public void setClickListener(OnClickListener listener) {
         tabClickListener = listener;
